The clock ordering demos can print a false verdict. If the wall clock is set back late in a call, they announce that time is still moving forward. Each verdict should rest on a single pair of successive reads, so that a smaller second value always gives the time-travelling line. The three messages and the existing no-argument methods stay as they are. It should also be possible to see all three lines on demand without touching the machine's clock, as two of them depend on luck today. The ordering rule should exist once, not in eight copies.

Each of the eight numbered clock methods takes a first read into start, then takes a second read inside the if condition and compares it with start. If that second read is smaller, the time-travelling line is printed. Otherwise a third read goes into next, and the choice between the other two lines depends only on whether next equals start.

The trouble is that the two decisions use different reads. The value that rules out time travel is thrown away as soon as the condition is evaluated, and the value that picks the final line is never checked for being smaller. The ternary has only two arms, so anything other than equality counts as forward movement, including a value below start.

Take successive clock values 2000, 2000 and 1999. Under the present lines start is 2000, the condition asks whether 2000 is below 2000 and says no, next becomes 1999, and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The opposite oddity exists too: 2000, 2001, 2000 prints "Time stood still!" although the middle read had moved on.

With one pair of reads, the same first sequence stops after 2000 and 2000 and prints "Time stood still!", which is true of what was read. If the clock is set back between the two reads, giving 2000 and 1999, the result is "Time travelling, woo hoo!". No pair can reach the forward line unless the second value is really larger than the first.

The smallest repair would be to store the second read in next before the if and drop the third one. That cures the verdict, but it would have to be written out eight times in identical form, and the header already warns that edits must be repeated across copies. A three-way rule that has been subtly wrong in every copy is a good candidate for living in one place.

So I put the rule in a small nested enum, TimeOrder, with a constant for each outcome that carries its own message. Its of method takes the two values and has no clock in it at all. Checking next < start first, then equality, leaves FORWARD to mean strictly greater, so the three cases cover every pair of long values without overlap.

I compare the values directly instead of looking at the sign of their difference. Real millisecond readings are nowhere near the limits of long, but now that the rule accepts any pair, a subtraction could overflow on extreme arguments while a plain comparison cannot.

The second half of the need is visibility. On a normal machine the time-travelling line needs a clock adjustment at exactly the right moment, and which of the other two appears depends on tick size. A demo whose most interesting line can hardly be provoked does not demonstrate much. The cause is that the bodies call System.currentTimeMillis() directly, leaving no way to supply other values.

I therefore add a reportTimeOrder overload that accepts a LongSupplier, reads it exactly twice and prints one line. The numbered methods keep their names and empty parameter lists and simply pass System::currentTimeMillis. I considered java.time.Clock, but that would mean subclassing it with zone handling just to replay two numbers, whereas a supplier of long matches the shape of the call already in use.

On top of that, reportEveryTimeOrder plays three fixed pairs through the shared method: 2000 with 1999, 2000 with 2000, and 2000 with 2001. It prints the travelling, still and forward lines in that order. The pairs come from scriptedClock, a private helper that hands out listed values one after another. Asking it for more values than it was given throws NoSuchElementException, which also means an accidental third read in the shared method would fail loudly here.

There is one shift a caller could notice beyond the corrected verdict. The final comparison now uses the second read instead of the third, so slightly less time passes between the values. A sequence of 2000, 2000, 2001 gives the forward line today and will give "Time stood still!" afterwards. The balance was always a matter of tick size, so I accept this as part of resting the verdict on one pair. Keeping a third read just to preserve that margin would bring the ambiguity back.

The comments have to follow. The header says that all messages are inline literals and that no method calls another, and both statements become false. It also tells the maintainer to repeat edits across all copies, which will no longer hold for the clock checks, though it still does for the other kinds. The documentation on reportTimeOrder1 should speak of two reads, and the worked example with 2000 and 2001 belongs beside the classification rule.

The method reference and the stream helper need Java 8 or later. The code here uses nothing that recent so far, so the build's language level still has to be checked, although it is probably high enough. The new imports are both from the standard library, and no dependency is involved.

A test should pin TimeOrder.of for 2000 against 1999, 2000 and 2001, along with the exact message of each constant. It should also feed reportTimeOrder a supplier that counts its calls and confirm exactly two reads and one printed line, and capture the output of reportEveryTimeOrder to check the three lines and their order. For the numbered methods, which depend on the real clock, it can only sensibly assert that one of the three known lines appears.

@@ -1,16 +1,55 @@
 /*
  * Holds standalone demonstration methods of four kinds plus a greeting: clock ordering checks,
- * Date creation, a counting loop and wrapping a checked exception in an unchecked one. All
- * messages are inline literals and the counting loops use a local named qty. There are no fields
- * and no method calls another, so each call is independent and any order is allowed. Methods
- * sharing a name stem have identical bodies, and edits must be repeated across the copies. The
- * static print methods ignore their arguments.
+ * Date creation, a counting loop and wrapping a checked exception in an unchecked one. The clock
+ * messages sit in TimeOrder, all others are inline literals, and the counting loops use a local
+ * named qty. ErrorLoopDemo itself has no fields, so each call is independent and any order is
+ * allowed. Numbered methods sharing a name stem have identical bodies. For the clock checks those
+ * bodies only hand the system clock to one shared method; for the other kinds edits must be
+ * repeated across the copies. The static print methods ignore their arguments.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ErrorLoopDemo {
+
+    /**
+     * The three ways two successive clock reads can compare, each with the line printed for it.
+     */
+    enum TimeOrder {
+
+        /** The second read is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads give the same value, usually because they fall within one clock tick. */
+        SAME("Time stood still!"),
+
+        /** The second read is larger, the ordinary case once a tick has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads, where next was taken after start; for example start 2000
+         * gives BACKWARD for next 1999, SAME for 2000 and FORWARD for 2001.
+         */
+        static TimeOrder of(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            return next == start ? SAME : FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes the greeting line to standard output; args is ignored, so any array, including null,
@@ -79,23 +118,21 @@
     }
 
     /**
-     * Prints exactly one line describing how successive wall-clock reads compare; the outcome
-     * depends on clock tick size and any clock adjustment during the call.
+     * Prints exactly one line describing how two successive wall-clock reads compare; the outcome
+     * depends on clock tick size and any clock adjustment between them.
      */
     void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // The second read is smaller than the first only if the wall clock was set back in
-        // between, which selects the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read is the one compared for equality; for example start 2000 and next
-            // 2000 prints "Time stood still!", while next 2001 prints the forward message.
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the one line that fits the pair; the whole
+     * verdict rests on these two values, so a smaller second read is never reported as forward.
+     */
+    void reportTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(TimeOrder.of(start, next).message());
     }
 
     /**
@@ -174,27 +211,11 @@
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrapped5() {
@@ -224,15 +245,7 @@
     }
 
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrapped6() {
@@ -251,27 +264,11 @@
     }
 
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -287,15 +284,7 @@
     }
 
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrapped8() {
@@ -342,15 +331,25 @@
     }
 
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints all three time order lines by feeding fixed reads to the shared check: first a clock
+     * that is set back, then one that stands still, then one that moves forward.
+     */
+    void reportEveryTimeOrder() {
+        reportTimeOrder(scriptedClock(2000, 1999));
+        reportTimeOrder(scriptedClock(2000, 2000));
+        reportTimeOrder(scriptedClock(2000, 2001));
+    }
+
+    /**
+     * Returns a clock that gives the listed reads in order; asking it for more reads than were
+     * listed throws NoSuchElementException.
+     */
+    private static LongSupplier scriptedClock(long... reads) {
+        return LongStream.of(reads).iterator()::nextLong;
     }
 
     void spinLoop12() {
